Receivers of the download progress broadcast have to decode its meaning themselves. A failed download is signalled only by the magic percent 404. A dropped or cancelled download is signalled only by the progress extra being missing. A finished one shows up as a bare 100. Every download screen has to repeat these rules, and a new receiver can easily take 404 for a percentage. The broadcast should say outright whether the item is downloading, completed, failed or no longer tracked. Receivers should also have one shared way to read that. The existing identifier and progress extras must keep working exactly as they do today.

Today fireBroadcast builds an intent with the action "download_progress" and the item's identifier. It looks the identifier up in AppFeedManager.progressMap. If there is a value, it puts it into the "progress" extra as an int. The only documentation of what that int means is the comment on the extras: it is a percent, and 404 marks a failed download. The javadoc of fireBroadcast adds that the progress is absent once the download is dropped. So the broadcast carries four different situations, but a receiver can only tell them apart by knowing two conventions that live in comments. One is the number 404 and the other is the missing extra.

That is the gap I want to close. Each receiver that draws a progress bar has to special-case 404 before it treats the value as a percentage. Otherwise it shows a bar at 404 percent or clamps it to full, which is the opposite of a failure. The missing-extra case is worse, because getIntExtra with a default hides it. The download test, for instance, reads the progress with a default of -1. Any receiver written that way sees -1 and has to know that -1 means "removed". The sender knows the state exactly when it fires, so it should say so.

The plan is a new string extra on the same action, holding one of four named states: downloading, completed, failed, removed. fireBroadcast computes the state from the progress it already looked up and always puts it, including when the progress is absent. The existing extras are untouched. The identifier is still put first, and the progress is still put only when the map has a value. So the download test and anything else reading the progress extra gets exactly what it gets now. Adding an extra to a local broadcast changes nothing for receivers that do not read it.

I also give the magic number a name, FAILED_PROGRESS, equal to 404, so the comment on the extras can point at it instead of repeating the literal. I keep the value itself as is. The downloader probably writes 404 into the progress map, and that code and any receiver comparing against the literal must keep working. Renaming the marker value is not part of this.

For reading, I add a public getDownloadState that takes the received intent. It returns null when the intent is null or carries a different action, so a receiver registered for several actions can call it blindly. If the state extra is present it is returned as is. If it is missing, for example because the intent was built by hand in a test or by some older path, the state is derived from the progress extra with the same rule the sender uses. That rule lives in one private helper, downloadStateOf, so sender and reader cannot drift apart.

I considered sending integer state codes instead of strings. Strings are self-describing in logs and in a debugger, and the constants make typos impossible for callers. I also considered adding a separate boolean "failed" extra. That only covers one of the three special cases, and it leaves receivers combining a boolean with a sometimes-missing int, which is the awkwardness I am trying to remove.

The mapping has a few edge cases. A null progress means the identifier is no longer in progressMap, which is the "removed" state. Exactly 404 is "failed". That check comes before the completion check, because 404 is also above 100 and would otherwise read as completed. Any other value of 100 or more is "completed". A finished download probably reaches exactly 100, but treating anything above it as done is safer than calling it downloading. Everything below 100, including 0 and negatives, is "downloading". A null identifier already skips the map lookup and leaves the progress null, so such a broadcast now says "removed". That matches what a receiver would conclude today from the missing progress.

Three examples show the difference. For an item whose map value is 37, the intent today holds identifier and progress 37. With the new code it also holds state "downloading". For an item whose map value is 404, the intent today holds progress 404 and nothing else says it failed. Now it holds progress 404 and state "failed", and getDownloadState on it returns "failed". For an item already dropped from the map, the intent today carries only the identifier. Now it also carries state "removed", and getDownloadState returns "removed" even for an intent lacking the state extra, since the progress extra is absent too.

Comments need mending alongside. The extras comment should refer to FAILED_PROGRESS and the new state extra. The fireBroadcast javadoc should mention that the state is always sent. The class javadoc still describes the file's job accurately, so it only gains a word about the state.

A test should pin the mapping at its boundaries: 99 gives downloading, 100 gives completed, 404 gives failed, and an absent map entry gives removed. Each of these should be checked through the broadcast and through getDownloadState on a hand-built intent without the state extra. It should also confirm that the progress extra is still present with the same value for 37 and 404, and still absent for a dropped item. Finally, getDownloadState should return null for an intent with another action.

@@ -17,15 +17,27 @@
 import core2.maz.com.core2.data.model.Menu;
 
 /**
- * Static helpers for device settings, analytics labels and the download progress broadcast.
+ * Static helpers for device settings, analytics labels and the download progress broadcast with its state.
  */
 public class Utils {
 
     /** Local broadcast sent on every download progress change. */
     public static final String ACTION_DOWNLOAD_PROGRESS = "download_progress";
-    /** Extras of ACTION_DOWNLOAD_PROGRESS: the item and its percent (404 marks a failed download). */
+    /** Extras of ACTION_DOWNLOAD_PROGRESS: the item and its percent (FAILED_PROGRESS marks a failed download). */
     public static final String EXTRA_IDENTIFIER = "identifier";
     public static final String EXTRA_PROGRESS = "progress";
+    /** Extra of ACTION_DOWNLOAD_PROGRESS: one of the DOWNLOAD_STATE_ values below, always present. */
+    public static final String EXTRA_STATE = "state";
+    /** The percent that AppFeedManager.progressMap holds for a failed download. */
+    public static final int FAILED_PROGRESS = 404;
+    /** The item is still downloading. */
+    public static final String DOWNLOAD_STATE_DOWNLOADING = "downloading";
+    /** The item downloaded in full. */
+    public static final String DOWNLOAD_STATE_COMPLETED = "completed";
+    /** The download failed. */
+    public static final String DOWNLOAD_STATE_FAILED = "failed";
+    /** The download is no longer tracked: cancelled or deleted. */
+    public static final String DOWNLOAD_STATE_REMOVED = "removed";
 
     private Utils() {
     }
@@ -77,7 +89,8 @@
 
     /**
      * Tells the download screens that the item's progress changed; the intent carries the item and
-     * its current percent from AppFeedManager.progressMap (absent once the download is dropped).
+     * its current percent from AppFeedManager.progressMap (absent once the download is dropped), and
+     * always its state under EXTRA_STATE.
      */
     public static void fireBroadcast(String identifier) {
         Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
@@ -86,6 +99,29 @@
         if (progress != null) {
             intent.putExtra(EXTRA_PROGRESS, progress.intValue());
         }
+        intent.putExtra(EXTRA_STATE, downloadStateOf(progress));
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
+
+    /**
+     * The state a download progress broadcast stands for, one of the DOWNLOAD_STATE_ values; null when
+     * the intent is not such a broadcast. An intent without EXTRA_STATE is read from its progress.
+     */
+    public static String getDownloadState(Intent intent) {
+        if (intent == null || !ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) return null;
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (state != null) return state;
+        if (!intent.hasExtra(EXTRA_PROGRESS)) return DOWNLOAD_STATE_REMOVED;
+        return downloadStateOf(intent.getIntExtra(EXTRA_PROGRESS, 0));
+    }
+
+    /**
+     * The state for a value of AppFeedManager.progressMap; null means the download is no longer tracked.
+     */
+    private static String downloadStateOf(Integer progress) {
+        if (progress == null) return DOWNLOAD_STATE_REMOVED;
+        if (progress == FAILED_PROGRESS) return DOWNLOAD_STATE_FAILED;
+        if (progress >= 100) return DOWNLOAD_STATE_COMPLETED;
+        return DOWNLOAD_STATE_DOWNLOADING;
+    }
 }
